The offer process service repeats itself in ways that make it awkward to maintain. The rule deciding who may reset an offer or change its case is written out in full twice, refusal text included, so a later adjustment could easily reach one operation and miss the other. The lookup of the offer base service is also spelled out in every operation, in two different styles. Please rework the service so that each of these is stated once and every operation reads as its own steps. Callers must notice nothing: same results, same refusals, same order of work.

Every operation here is a thin layer over ILcmOfferBaseService, yet the layer is wordier than the work it does. All five methods obtain that service themselves. Four use the explicit form with the type argument written before getService, while load lets the compiler infer it. Two of the methods keep the result in a local called baseSvc and three chain straight onto the call. None of this is wrong, but a reader has to look past it each time to find the one call that matters.

The duplication that carries real risk is the permission rule. resetOffer and updateCase each contain the same three-line block: ask CoreAccess about a new ResetLcmOfferPermission, and if the answer is no, throw a VetoException with the text for YouAreNotAllowedToChangeThisData. Only resetOffer has a comment explaining it. Someone who changes the refusal text or the permission has to know that a second copy exists, and nothing in either method points to the other. The two operations would then start refusing differently by accident.

I want three small private methods: one that returns the base service, one that enforces the rule, and one that fills the change history while loading. The last is called from one place only, so it is not about duplication. The history line in load is a long expression that fetches ITimemachineBaseService, digs the changes table out of the time machine box and passes the offer key. Giving it a name lets load read as create, fill, add history, return.

I considered holding the base service in a field, since it is needed everywhere. I decided against it because today each call asks SERVICES afresh, and a field would tie this object to whatever was registered when the field was set. A method that performs the same lookup on every call keeps the present behaviour. I also considered a single wrapper that checks permission and then runs an action, but with two callers and one statement each that would be harder to follow than a plain call at the top.

Order is the main thing to preserve. In load, the history must come after loadFlat, because the key is read from the form data and loadFlat is probably what puts it there. In updateCase, the cast to LcmOfferFormData happens before the permission check, and I leave it there: a wrong form data type gives a ClassCastException today whether or not the user has the permission, and it should continue to do so. In both guarded methods the check must stay ahead of the base service lookup, so a refused user never reaches it.

Take a user without the reset permission who calls resetOffer with some offer key. Under the present lines CoreAccess.check returns false, the VetoException is thrown and resetOffers is never called. Under the new lines the first statement runs the same check and throws the same exception with the same text, so resetOffers is again never called. The only difference is one extra frame in the stack trace.

Now take a user with the permission who calls updateCase with form data holding offer key K and case value C. Today the check passes, the base service is fetched and updateCase receives K and C. Afterwards the check passes inside the shared method, the service is fetched through the shared lookup, and updateCase receives the same K and C. load behaves equally: for one parameter it still returns the same LcmOfferFormData instance it created, filled first by the base service and then by the time machine.

The public signatures stay as they are, so nothing that calls the service has to change. The rule-enforcing method declares ProcessingException, which fits because both guarded methods already declare it and already throw the VetoException from their bodies. The comment that explains the rule in resetOffer moves to the shared method and now speaks for both operations. I keep the new methods private, since nothing suggests that a subclass needs to replace them.

A test should pin down what must not move. With the permission denied, both resetOffer and updateCase should throw a VetoException and a stub base service should record no call. With it granted, each should make exactly one call with the given key, and updateCase should also pass on the case value. For load, a stub that sets the offer key in loadFlat can confirm that the time machine service receives that key, which proves the order as well as the arguments.

@@ -32,43 +32,55 @@
   @Override
   public AbstractFormData load(LcmOfferFormParam param) throws ProcessingException {
     LcmOfferFormData formData = DomainRegistry.newFormData(LcmOfferFormData.class);
-    ILcmOfferBaseService baseSvc = SERVICES.getService(ILcmOfferBaseService.class);
-    baseSvc.loadFlat(param, formData);
-    // load time machine
-    SERVICES.<ITimemachineBaseService> getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getOfferKey());
+    getBaseService().loadFlat(param, formData);
+    loadChangeHistory(formData);
     return formData;
   }
 
   @Override
   public void updateOfferStatus(LcmOfferKey offerKey, Uid newStatusUid) throws ProcessingException {
-    SERVICES.<ILcmOfferBaseService> getService(ILcmOfferBaseService.class).updateOfferStatus(offerKey, newStatusUid);
+    getBaseService().updateOfferStatus(offerKey, newStatusUid);
   }
 
   @Override
   public LcmWrittenCorrespondenceAttachment getWrittenCorrespondenceAttachment(LcmOfferDocumentKey key) throws ProcessingException {
-    return SERVICES.<ILcmOfferBaseService> getService(ILcmOfferBaseService.class).getWrittenCorrespondenceAttachment(key);
+    return getBaseService().getWrittenCorrespondenceAttachment(key);
   }
 
   @Override
   public void resetOffer(LcmOfferKey offerKey) throws ProcessingException {
-    // Resetting requires the reset permission. Without it, a VetoException with a translated text
-    // is thrown before anything is changed.
-    if (!CoreAccess.check(new ResetLcmOfferPermission())) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    SERVICES.<ILcmOfferBaseService> getService(ILcmOfferBaseService.class).resetOffers(offerKey);
+    checkChangeAllowed();
+    getBaseService().resetOffers(offerKey);
 
   }
 
   @Override
   public void updateCase(AbstractFormData formData) throws ProcessingException {
     LcmOfferFormData lcmFormData = (LcmOfferFormData) formData;
-    
+    checkChangeAllowed();
+    getBaseService().updateCase(lcmFormData.getOfferKey(), lcmFormData.getCase().getValue());
+  }
+
+  /**
+   * Resetting an offer and changing its case both require the reset permission. Without it, a
+   * VetoException with a translated text is thrown. Call this before anything is changed.
+   */
+  private void checkChangeAllowed() throws ProcessingException {
     if (!CoreAccess.check(new ResetLcmOfferPermission())) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
-    
-    ILcmOfferBaseService baseSvc = SERVICES.<ILcmOfferBaseService> getService(ILcmOfferBaseService.class);
-    baseSvc.updateCase(lcmFormData.getOfferKey(), lcmFormData.getCase().getValue());
+  }
+
+  /**
+   * Fills the time machine table of the form. The offer key is read from the form data, so the
+   * offer itself must be loaded first.
+   */
+  private void loadChangeHistory(LcmOfferFormData formData) throws ProcessingException {
+    ITimemachineBaseService timemachineSvc = SERVICES.<ITimemachineBaseService> getService(ITimemachineBaseService.class);
+    timemachineSvc.loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getOfferKey());
+  }
+
+  private ILcmOfferBaseService getBaseService() {
+    return SERVICES.<ILcmOfferBaseService> getService(ILcmOfferBaseService.class);
   }
 }
